The lifecycle tracker only logs callbacks and remembers the last created, started or resumed activity. It has two gaps. First, that reference is never dropped, so after the last activity is destroyed the app still holds it. Second, nothing can tell whether the app as a whole is in the foreground or background. Code that wants to pause playback or release resources has to guess.

The tracker should forget an activity once that activity is destroyed. It should also report when the app enters and leaves the foreground, so that a screen rotation does not count as leaving. Code that reads the current activity may now get null after the activity is destroyed.

Today the class registers itself for activity callbacks and does two things. It writes a log line for each callback, and it assigns `mCurrentActivity` in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. No callback ever clears that static field, and the existing doc comment says so openly. When the user backs out of the last screen, `onActivityDestroyed` runs and logs, and `mCurrentActivity` still points at the dead activity. Its views, its context and everything they hold stay reachable from a static field for as long as the process lives. Any code that reads the field to show a dialog or to start something gets an activity it can no longer use.

The second gap is larger. This class already sees every start and stop for every activity of the app, so it is the natural place to know whether any activity is visible at all. A video player very likely cares about that, for example to stop decoding when the user presses home. Nothing in the class keeps that state today. Each activity would have to work it out for itself, and per-activity checks get screen-to-screen transitions wrong: when A starts B, A stops after B starts, which looks like "background" to A alone.

I will keep a started-activity count and report the edges. A static `sStartedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When it moves from 0 to 1, listeners hear `onAppForeground`. When it drops from 1 to 0, they hear `onAppBackground`. I count starts and stops rather than resumes and pauses. A resume/pause count also falls to zero while a transparent or dialog-themed activity is on top, and briefly during every transition. Starts and stops match what the user actually sees.

Listeners get a small nested interface, `AppStateListener`, with static add and remove methods. The list is a `CopyOnWriteArrayList`, for two reasons. A listener can remove itself from inside its own callback without breaking the loop. Registration from another thread is also safe while the main thread is notifying. I use `addIfAbsent` so that registering the same listener twice still gives one call per edge. There is also an `isAppInForeground()` query for code that only needs to ask.

Rotation needs special care. During a configuration change the old activity stops and the new one starts, so a naive count goes 1, 0, 1. That would fire a background event and then a foreground event for something the user does not see as leaving the app. When the count hits zero, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is true, it sets `sChangingConfigurations` instead of notifying. The next start that lifts the count from zero clears the flag and also stays silent. `isAppInForeground()` returns true while that flag is set, so a query made between the stop and the start does not wrongly report background.

The count and the flag are static, which needs checking against the `activate` note that a second call registers a second instance. With two instances, every start adds two and every stop takes two, so the count stays balanced. Only one instance crosses each edge, so listeners are still told once. A rotation with two instances works out the same way: the instance that reaches zero sets the flag, and the first one to start again clears it. The count also must never go negative, for instance if a stop ever arrives that was not matched by a start. So the decrement only happens when the count is above zero.

Clearing `mCurrentActivity` happens in `onActivityDestroyed`, and only when the field still holds that exact activity. This matters for stacks. Suppose A is on screen and the user opens B and then presses back. B is paused, A is started and resumed and becomes current, and then B is stopped and destroyed. Because the field now holds A, destroying B leaves it alone. For a rotation, the old instance is destroyed while it is still the current activity, so the field is briefly null until the new instance's `onActivityCreated` sets it. I leave pause and stop as they are. The field keeps meaning "last activity that came forward", not "visible activity", and the foreground query now covers visibility.

Here are two concrete cases. Take one activity and press home. Today the log shows the paused and stopped lines, and nothing else changes. With the new lines, the stop takes `sStartedCount` from 1 to 0. `isChangingConfigurations()` is false, so every listener gets `onAppBackground`, and `isAppInForeground()` returns false. Rotating that same activity takes the count from 1 to 0 with the flag set, then back to 1 with the flag cleared, and no listener is called. `isAppInForeground()` returns true throughout.

Now press back from the only activity. Today `mCurrentActivity` ends up holding the destroyed instance. With the new lines it ends up null, after `onAppBackground` has fired at the stop.

Caller impact has to be stated honestly. `MyApp` only calls `activate(this)` and ignores the result, so it is unaffected. Anything that reads `mCurrentActivity` may now see null after the last activity is destroyed, and should probably already check for that. The log output is unchanged: no new lines, same format, same gap arithmetic. The doc comment on `mCurrentActivity` and the header comment of the file must be rewritten, because both currently say the field is kept. The `activate` comment about double logging stays true as written.

A test should drive a registered instance by hand with mocked activities. A start followed by a stop should give exactly one foreground and one background call. Start A, start B, stop A should give no background call. A stop with `isChangingConfigurations()` returning true, followed by a start, should give no calls and keep `isAppInForeground()` true in between. A stray stop at count zero must leave the count at zero. Destroying a non-current activity must keep `mCurrentActivity`, while destroying the current one must null it. Because the state is static, tests must reset it between cases or use a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Logs each activity lifecycle callback along with the milliseconds since the previous log line.
- * It also keeps a static reference to the activity most recently created, started or resumed. One
- * instance registers itself with the Application when constructed, and the platform then calls it
- * for every activity.
+ * It also keeps a static reference to the activity most recently created, started or resumed,
+ * dropping it once that activity is destroyed, and counts started activities so it can tell when
+ * the whole app moves between foreground and background. One instance registers itself with the
+ * Application when constructed, and the platform then calls it for every activity.
  */
 package taltetra.videoplayerplus.application;
 
@@ -11,15 +12,54 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // Integrating app lifecycle tracking using ActivityLifecycleCallbacks
 
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Only set on create, start and resume, never cleared on pause, stop or destroy. It therefore
-     * keeps the last such activity, even after that activity is destroyed.
+     * Set on create, start and resume, and cleared when that same activity is destroyed. Pause and
+     * stop leave it in place, so it can still point at an activity that is no longer visible.
      */
     public static Activity mCurrentActivity;
+
+    /**
+     * Told when the first activity of the app starts and when the last started one stops. A stop
+     * and start caused by a configuration change, such as a rotation, is not reported.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    private static int sStartedCount;
+
+    private static boolean sChangingConfigurations;
+
+    public static void addAppStateListener(AppStateListener listener) {
+
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between its start and stop callbacks, or while an
+     * activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
 
     private long mLogTime;
 
@@ -51,6 +91,16 @@
         activityLifecycleLog("onActivityStarted: " + activity.getClass().getSimpleName());
 
         mCurrentActivity = activity;
+
+        if (sStartedCount++ == 0) {
+            if (sChangingConfigurations) {
+                sChangingConfigurations = false;
+            } else {
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +123,16 @@
     public void onActivityStopped(Activity activity) {
 
         activityLifecycleLog("onActivityStopped: " + activity.getClass().getSimpleName());
+
+        if (sStartedCount > 0 && --sStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                sChangingConfigurations = true;
+            } else {
+                for (AppStateListener listener : sAppStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +145,10 @@
     public void onActivityDestroyed(Activity activity) {
 
         activityLifecycleLog("onActivityDestroyed: " + activity.getClass().getSimpleName());
+
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     /**
